The entity repeats the same date-time pattern literal in both the form-binding and JSON annotations of every Date field. That is eight copies to keep in step. A typo or a one-off edit in any copy would silently give that field a different text layout from the others. The pattern should be written once, and every Date field should keep producing exactly the text it produces today.

Each of the four Date fields, showDate, modifyDate, lockendDate and reservationendDate, carries both @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss") and @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss"). The string is copied by hand eight times. Nothing ties the copies together, so changing one and missing another would make that field bind or serialise differently from its neighbours. The compiler would not notice. The showDate comment already talks about "the pattern" as if there were one, which the repetition does not guarantee.

Annotation attributes accept compile-time constants, so the plain fix is a single private static final String holding the pattern, used by all eight annotations. I keep it private because nothing outside the class needs it and I don't want to widen the entity's surface. Because it is static, MyBatis-Plus should probably not treat it as a column, since it skips static fields when building table info. Lombok's @Data does not generate accessors for static fields, and Jackson does not serialise them. So the table mapping, the generated getters and setters, and the JSON shape all stay the same. I do not add a timezone to @JsonFormat here, even though the showDate comment points out that the mapper's zone applies. That would shift the wall-clock text that clients and stored data may depend on, and it is a separate decision.

The lock and reservation fields sit close together, so their annotations change as one block, and showDate and modifyDate each change on their own. The constant goes next to serialVersionUID. The class and field comments stay true: the pattern has no zone marker, and every Date field still shares the same layout. Callers that build the entity, such as the scheduling job, or that query by getVenueShowScheduleId are unaffected, because no accessor or field name changes.

For a showDate of 1 May 2024 19:30:00 in the mapper's zone, the JSON is "2024-05-01 19:30:00" both before and after. A form value "2024-05-01 19:30:00" binds to the same Date before and after. A test should round-trip one instance through the Spring-configured ObjectMapper and check that each of the four fields keeps that exact text.

@@ -29,6 +29,11 @@
 public class VenueSessionSeatState extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 703651670026916968L;
 
+    /**
+     * Date-time text layout shared by form binding and JSON for every Date field below.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty(value = "场次ID", name = "venueSessionId")
     private Integer venueSessionId;
 
@@ -43,8 +48,8 @@
      * mapper's zone, UTC by default.
      */
     @ApiModelProperty(value = "演出日期", name = "showDate")
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
+    @JsonFormat(pattern=DATE_TIME_PATTERN)
     private Date showDate;
 
     /**
@@ -67,8 +72,8 @@
     private Integer serialNumber;
 
     @ApiModelProperty(value = "状态更新时间", name = "modifyDate")
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
+    @JsonFormat(pattern=DATE_TIME_PATTERN)
     private Date modifyDate;
 
     /**
@@ -76,16 +81,16 @@
      * left to callers.
      */
     @ApiModelProperty(value = "锁定截止时间", name = "lockendDate")
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
+    @JsonFormat(pattern=DATE_TIME_PATTERN)
     private Date lockendDate;
 
     /**
      * Goes with seatState 3 (reserved), as lockendDate goes with the locked state.
      */
     @ApiModelProperty(value = "预订过期时间", name = "reservationendDate")
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
+    @JsonFormat(pattern=DATE_TIME_PATTERN)
     private Date reservationendDate;
 
     @ApiModelProperty(value = "场次日程ID", name = "venueShowScheduleId")
